The financial summary forgets the range picked in the dialog. When the user leaves the screen and comes back, or the screen is rebuilt after a rotation or after the app is restored, it jumps back to today. Meanwhile, the figures from the earlier range can briefly appear under today's label. Once a range has been picked, it should stay until the user picks another: the label, the query and any swipe should keep using it. A screen where no range was ever picked should keep starting from the current day.

The fragment keeps its query range in two plain fields, from and to, and keeps the result in mSummary, a MutableLiveData owned by the fragment rather than the view. onCreateView always overwrites both fields with today's bounds, using the fixed "T00:00:00" and "T23:59:59" times and the ZZZZZ offset. It also writes today's date into textviewDate, registers the swipe and the observer, and then queries. The dialog callback stores the timestamps it receives into from and to, rewrites the label and queries again. That is why a later swipe repeats the chosen range. The label text the dialog passes in is not kept anywhere; it goes straight into the TextView.

This breaks as soon as the view is rebuilt. Suppose the fragment sits on the back stack and comes back. The fragment instance survives, so mSummary still holds the response for the chosen range. onCreateView resets from and to to today and writes today's date into the label. The new observer then receives mSummary's last value, as the field's own comment promises. For a moment the screen shows the chosen range's sums and utilities under a label that says today. Then the fresh query for today replaces them, and the chosen range is gone. Any later swipe also uses today.

A rotation or a restore after the process has died is worse in one way and cleaner in another. The fragment is instantiated again, so the fields start null and mSummary starts empty. Nothing stale is shown, but the chosen range is lost entirely. onCreate receives a savedInstanceState that the fragment never writes to.

Here is a concrete case. The user picks a range in ReportDialog, and the callback receives two timestamps and the two label texts. The user then opens another screen and comes back. Today, the label reads R.string.del_, today's date, R.string.al_ and today's date again, built from the "d 'de' MMMM 'del' yyyy" pattern in the default locale. The query goes out with today's bounds. After the change, the label is rebuilt from the two stored texts the dialog gave, and the query goes out with the stored timestamps. The figures the observer receives first now belong to the same range the label names. The fresh query for that range simply refreshes them.

The fix is to treat the chosen range as fragment state rather than view state. I keep the two label texts in fields next to from and to. A boolean records whether a range has been chosen at all. onCreateView computes today's bounds and label only when no range has been chosen, and then draws the label from the stored texts in either case. onSaveInstanceState writes the flag and, when it is set, the four strings. onCreate reads them back when the saved bundle says a range was chosen. The dialog callback sets the flag, stores all four values, redraws the label and queries, in that order, so the query still uses the freshly stored bounds.

The flag matters for the default case. I could simply keep from and to once they are set, whether they came from today or from the dialog. But then a screen left on the back stack overnight would come back showing yesterday, even though the user never asked for a fixed day. Today's behaviour for that case is to start from the current day on every new view, and I keep that. Only a range the user actually chose is held fixed. For the same reason, onSaveInstanceState saves no bounds while the flag is false. A restored screen without a choice starts from the day it is restored on.

Another approach would be to derive the label again from the stored timestamps instead of keeping the dialog's texts. That would mean parsing the ZZZZZ form back into a Date and formatting it with the label pattern. It is also not clear that the dialog's texts use the same pattern as today's label. Keeping the strings the dialog handed over reproduces exactly what the user saw, and it costs two more bundle entries.

The label-building code currently sits in two places: the String.format line in onCreateView and the one in onPositiveDialogClickListener. Both use the same "%s %s %s %s" format with R.string.del_ and R.string.al_. I pull that into one small method that reads fromText and toText, and both paths call it. Today's bounds and label likewise move into one method called only from onCreateView. I keep the three separate new Date() calls and the exact patterns, so the strings sent to getResumenFinanciero for the default range are character for character what they are now. The server parses them, and I do not want to touch that format.

The bundle keys are private constants prefixed with the screen's name, so they cannot collide with anything the Fragment base class stores in the same bundle. onSaveInstanceState calls super first. It touches only fields, never mBinding, so it is safe when the fragment is saved while its view is already destroyed, as happens on the back stack. onCreate restores only when savedInstanceState is non-null and the flag is true. A bundle from before this change has no flag, getBoolean returns false for it, and such a screen behaves as it does today.

There are a few edge cases. Cancelling the dialog still does nothing; onNegativeDialogClickListener keeps its comment, which stays true because it neither sets the flag nor touches the fields. A second choice in the dialog simply overwrites all four values. The flag never resets to false during the fragment's life, which matches "until the user picks another". The swipe listener's lambda reads from and to at call time, so it automatically uses restored values after a rotation. The observer itself does not change. It still stops the spinner first, still shows the toast on failure, and still computes gross utility as sales minus cost and net utility as that minus the absolute expenses.

One remaining case is the mSummary replay when no range was chosen and the day has rolled over while the fragment sat on the back stack. Yesterday's figures can appear briefly under today's label until the new query lands. That is what happens today, so I leave it. The field comment is adjusted to say that the replay matches the label when a range was chosen.

Several comments become false and need mending. The header comment says onCreateView sets today's bounds; it now does so only without a chosen range, and I add a sentence about saving the range. The class Javadoc gains a sentence that a chosen range survives a new view and a restore. The comment in the dialog callback now explains why the label texts are stored as well. The inline comments about the ZZZZZ offset and the locale-dependent month move with the code into the method that sets today.

A test should pin down three things. First, after the dialog callback, recreating the view issues getResumenFinanciero with the chosen timestamps and sets textviewDate from the chosen texts, not from today. Second, after a full recreation through saved state, the same holds, and the swipe reuses those bounds. Third, without any choice, a recreated or restored fragment queries today's "T00:00:00" and "T23:59:59" bounds exactly as before, and a bundle lacking the flag restores nothing.

@@ -1,9 +1,10 @@
 /*
  * Queries the summary through ReportRepository into mSummary, whose single observer binds the data
- * and writes two computed utilities. onCreateView sets today's bounds, registers the swipe and the
- * observer, and only then issues the first query. The swipe and the dialog callback both reuse the
- * from and to fields. The callback therefore stores the new range before it queries, so that later
- * swipes repeat it.
+ * and writes two computed utilities. onCreateView uses today's bounds unless a range was chosen in
+ * the dialog, registers the swipe and the observer, and only then issues the first query. The swipe
+ * and the dialog callback both reuse the from and to fields. The callback therefore stores the new
+ * range before it queries, so that later swipes repeat it. A chosen range and its label outlive the
+ * view and are saved with the instance state, so returning to the screen or restoring it keeps them.
  */
 package mx.com.solleria.body.views.reports.summaryfinancial;
 
@@ -37,36 +38,56 @@
  * The financial summary of a range (today first): the sums of GetResumenFinancieroQuery shown
  * through FragmentSummaryFinancialBinding and its three cards, with the gross utility (sales less
  * their cost) and the net utility (less the expenses) that the summary card leaves unbound. The
- * range comes from ReportDialog (type 2); a swipe repeats the last one.
+ * range comes from ReportDialog (type 2); a swipe repeats the last one. Once chosen, the range
+ * survives the view being recreated and the fragment being restored; until then each new view
+ * shows today.
  */
 public class SummaryFinancialFragment extends Fragment implements OnDialogClickListener {
+    private static final String KEY_RANGE_CHOSEN = "summary_financial_range_chosen";
+    private static final String KEY_FROM = "summary_financial_from";
+    private static final String KEY_TO = "summary_financial_to";
+    private static final String KEY_FROM_TEXT = "summary_financial_from_text";
+    private static final String KEY_TO_TEXT = "summary_financial_to_text";
     /**
      * The LiveData belongs to the fragment, not the view. Its last value therefore reaches the
-     * observer that each new view registers.
+     * observer that each new view registers. When a range was chosen, that value belongs to the
+     * same range the label shows, until the fresh query replaces it.
      */
     private final MutableLiveData<ResponseManager> mSummary = new MutableLiveData<>();
     private FragmentSummaryFinancialBinding mBinding;
     private ReportRepository mRepository;
     private String from;
     private String to;
+    // The label texts of both ends, kept so a new view shows the same range it queries.
+    private String fromText;
+    private String toText;
+    // True once the dialog has supplied a range; until then each new view starts from today.
+    private boolean rangeChosen;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        // A range chosen before the fragment was destroyed comes back together with its label.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_RANGE_CHOSEN)) {
+            rangeChosen = true;
+            from = savedInstanceState.getString(KEY_FROM);
+            to = savedInstanceState.getString(KEY_TO);
+            fromText = savedInstanceState.getString(KEY_FROM_TEXT);
+            toText = savedInstanceState.getString(KEY_TO_TEXT);
+        }
     }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mBinding = FragmentSummaryFinancialBinding.inflate(inflater, container, false);
         mRepository = new ReportRepository(requireContext());
-        // Both bounds take today's date with a fixed time of day and the device zone's offset in
-        // ZZZZZ form, such as -06:00.
-        from = new SimpleDateFormat("yyyy-MM-dd'T'00:00:00ZZZZZ").format(new Date());
-        to = new SimpleDateFormat("yyyy-MM-dd'T'23:59:59ZZZZZ").format(new Date());
-        // The month name in the label follows the default locale.
-        String today = new SimpleDateFormat("d 'de' MMMM 'del' yyyy").format(new Date());
-        mBinding.textviewDate.setText(String.format("%s %s %s %s", getString(R.string.del_), today, getString(R.string.al_), today));
+        // Until a range is chosen, each new view starts from today, so a screen that comes back
+        // after midnight shows the new day.
+        if (!rangeChosen) {
+            useToday();
+        }
+        showRange();
         // A swipe repeats the query for whatever range the fields hold now: today's, or the last
         // one chosen in the dialog.
         mBinding.swipeSummaryFinancial.setOnRefreshListener(() -> mRepository.getResumenFinanciero(from, to, mSummary));
@@ -107,6 +128,39 @@
         return sum == null ? 0 : Float.parseFloat(sum.toString());
     }
 
+    /**
+     * Sets both bounds to today's date with a fixed time of day and the device zone's offset in
+     * ZZZZZ form, such as -06:00, and labels both ends with today's date.
+     */
+    private void useToday() {
+        from = new SimpleDateFormat("yyyy-MM-dd'T'00:00:00ZZZZZ").format(new Date());
+        to = new SimpleDateFormat("yyyy-MM-dd'T'23:59:59ZZZZZ").format(new Date());
+        // The month name in the label follows the default locale.
+        fromText = new SimpleDateFormat("d 'de' MMMM 'del' yyyy").format(new Date());
+        toText = fromText;
+    }
+
+    /**
+     * Writes the stored range's label texts into the date line.
+     */
+    private void showRange() {
+        mBinding.textviewDate.setText(String.format("%s %s %s %s", getString(R.string.del_), fromText, getString(R.string.al_), toText));
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Today's range is not saved: a restored screen that never had a range chosen starts from
+        // the day it is restored on.
+        outState.putBoolean(KEY_RANGE_CHOSEN, rangeChosen);
+        if (rangeChosen) {
+            outState.putString(KEY_FROM, from);
+            outState.putString(KEY_TO, to);
+            outState.putString(KEY_FROM_TEXT, fromText);
+            outState.putString(KEY_TO_TEXT, toText);
+        }
+    }
+
     @Override
     public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
         inflater.inflate(R.menu.menu_history_sales, menu);
@@ -133,11 +187,15 @@
     @Override
     public void onPositiveDialogClickListener(String dateFromText, String dateToText, String fromTimestamp, String toTimestamp,
                                               int paymentMethod, String seller, String brand, String department) {
-        // The range is stored before the query so a later swipe repeats it. The payment method,
-        // seller, brand and department are ignored here.
+        // The range and its label texts are stored before the query so a later swipe, a new view
+        // and a saved state all repeat it. The payment method, seller, brand and department are
+        // ignored here.
+        rangeChosen = true;
         from = fromTimestamp;
         to = toTimestamp;
-        mBinding.textviewDate.setText(String.format("%s %s %s %s", getString(R.string.del_), dateFromText, getString(R.string.al_), dateToText));
+        fromText = dateFromText;
+        toText = dateToText;
+        showRange();
         mRepository.getResumenFinanciero(from, to, mSummary);
     }
 
